Every time the invitation list comes forward, it reads all stored invitations for the saved user from the local database on the main thread. The list is cleared before that read, so it is blank until the read finishes. On an account with many invitations, or on a slow device, the screen stutters on every return to it.

The read should run off the main thread. The rows already on screen should stay until the fresh ones arrive. A read that finishes late, after a newer reload has started or after the screen has closed, must not overwrite the list.

Today `onResume` does four things in a row on the main thread. It clears `mAdapter.getUsersList()`, calls `SqlBriteUtil.getInstance().getUserDb().getAllVideoRequestUsers(UserUtil.getSavedUserInfoNotNull().id)`, adds the result, and calls `notifyDataSetChanged`. Then it switches the `EmptyView` between `emptyData()` and `loadingComplete()` depending on the item count. The reload on every resume is deliberate. The comment says it picks up state changes saved while another screen was in front, such as an invitation ignored through the adapter or accepted and then returned from. I keep that behaviour. What I change is where the read happens and when the adapter is touched.

The cost is a database query on the UI thread each time the activity resumes. That includes coming back from the video chat, from `UserDetailActivity`, or from any other screen. The query returns every stored invitation for the user, so its cost grows with history, and nothing bounds it. Because the list is cleared first, all that work happens while the adapter holds an empty list. The old rows are thrown away before the new ones have been read, which is the opposite of how a refresh should work.

I move the read onto a dedicated single-thread `ExecutorService` owned by the activity. A single thread matters because two reads could otherwise race. Resumes can come close together, for example when a dialog activity or the transition screen passes over this one quickly. A single worker runs them in the order they were queued. That alone is not enough, though. If resume A and resume B both queue reads, I only want B's result on screen. A's rows would be applied first and replaced a moment later, which causes a needless flicker and a wasted `notifyDataSetChanged`.

So I add a generation counter, `mLoadGeneration`. Only the main thread ever writes it: each load increments it and captures the new value, and `onDestroy` increments it once more. The worker reads it, so it is declared `volatile`. The worker checks it twice. The first check is before touching the database: a queued read whose generation is already outdated returns without querying at all. The second check is inside the `runOnUiThread` callback, right before the adapter is touched. That catches the case where a newer resume or a destroy happened while the query was running. The UI-side check also tests `isFinishing()`, so a result arriving after the user pressed back is dropped.

I considered cancelling the previous task with a `Future` instead of a counter. A cancel does not stop a query that is already inside the database layer. Interrupting that thread could make the database call fail in ways I cannot predict from here. The counter never interrupts anything. It only decides whether a queued read is worth running and whether a finished result is worth showing, and it costs one int.

For the same reason `onDestroy` calls `shutdown()` rather than `shutdownNow()`. Any task still queued will run, see that the generation moved, and return at once. A task that is mid-query finishes its read and is then discarded by the UI-side check. Nothing is interrupted, and the worker thread ends once the queue drains, so the activity does not leak a live thread. `onDestroy` bumps the generation before calling `super.onDestroy()`, so even a callback already posted to the main looper finds a mismatch. After `shutdown()`, `execute` would throw, but `loadRequests` is only reached from `onResume`, which does not run after `onDestroy`.

The worker resolves the user id itself, by calling `UserUtil.getSavedUserInfoNotNull()` inside the runnable. I do this rather than capturing the id on the main thread because I do not want to pin down the type of `id`. The call is a read of saved state and is probably safe off the main thread. It still has to be checked that `UserUtil` does not rely on being on the main thread.

The result is copied into a fresh `ArrayList` on the worker. The copy needs only a `Collection` of entities, whatever list type `getAllVideoRequestUsers` actually returns. It also guarantees the UI thread gets a list no other thread will touch.

Applying the rows moves into a small `showRequests` method that runs only on the main thread. It does exactly what the old body did. It clears the adapter's list, adds the loaded rows, notifies the adapter, and calls `emptyData()` when the count is zero or below, otherwise `loadingComplete()`. The clear-then-add keeps the existing rule that entries are never doubled. The empty-view rule and its comment move with it unchanged.

Because the adapter's list is now changed only inside `showRequests` on the main thread, the positions handed to `accept`, `refuse` and `avaterClick` stay consistent with what the adapter displays. Between a resume and the arrival of fresh rows, a tap acts on the previous rows, which are exactly what the user sees. So `accept` still reads `request.roomId`, `request.userId` and the nickname from the row that was actually tapped. `setVideoInvisit` and the hang-up dialog path need no change.

Take an example with three stored invitations. Today, every resume blanks the list, runs the query on the main thread, and shows three rows with `loadingComplete()`, all before the first frame after resuming. With the new lines, `onResume` returns immediately with `mLoadGeneration` at, say, 1. On the first resume the adapter is still empty and the empty view is in its initial state. Shortly after, the worker returns three rows, the callback sees generation 1 still current, and `showRequests` shows them and calls `loadingComplete()`. With zero stored invitations the end state matches today's: an empty list and `emptyData()`.

Now take two resumes in quick succession. They push the generation to 1 and then 2. The first task starts, sees 1 ≠ 2, and returns without a query. The second reads and shows its rows once. If the activity is destroyed while the second read is running, the generation becomes 3 and the posted callback drops the result.

Both descriptive comments need to stay true. The file header says the list is reloaded each time the screen comes forward. I extend it to say the read is off the main thread and the old rows stay until the new ones arrive. The class javadoc gets a note that the read is on a background thread and that only the newest read is shown. The imports grow by `ArrayList`, `List`, `ExecutorService` and `Executors`, all from the standard library.

A test should pin down three things. First, after opening the activity and letting the background thread and main looper settle, the adapter holds the stored invitations. Second, with no stored invitations, `emptyData()` is reached. Third, a second resume before the first read finishes leads to only one application of rows. Any existing test that opens this screen and inspects the list right away will probably need to wait for the main looper to idle first, because the rows now arrive asynchronously.

@@ -1,6 +1,7 @@
 /*
  * Lists the video invitations stored for the saved user, reloading them from the local database
- * each time the screen comes forward. Accepting an invitation writes the inviter's room, chat type
+ * each time the screen comes forward; the read runs off the main thread and the rows on screen stay
+ * until the fresh ones arrive. Accepting an invitation writes the inviter's room, chat type
  * and user id into MySelfInfo and then opens the video chat; when a call is already running, a
  * HangUpDialog must be confirmed first, and that path ends the running call and goes through
  * TransitionActivity instead. Tapping an avatar opens that user's detail page.
@@ -27,13 +28,26 @@
 import com.jallavo.boboapi.utils.MySelfInfo;
 import com.jallavo.boboapi.utils.UserUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 收到的视频邀请列表: every stored invitation of the logged-in user. Accepting one opens the
  * video chat with that user (after hanging up a running call); the adapter saves the new state.
+ * The stored invitations are read on a background thread; only the newest read is shown.
  */
 public class VideoRequsetActivity extends ActivityBase implements VideoRequestRecycleViewAapter.OnItemSelectedListener {
     private VideoRequestRecycleViewAapter mAdapter;
     private EmptyView mEmptyView;
+    /** Single worker so that database reads for this screen run one after another, off the main thread. */
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread by every load and by onDestroy; a finished read is shown only if
+     * it still carries the current value, so older or late results never overwrite newer ones.
+     */
+    private volatile int mLoadGeneration;
 
     public static Intent launchIntent(Context context) {
         Intent intent = new Intent(context, VideoRequsetActivity.class);
@@ -63,10 +77,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reloading on every resume shows state changes saved while another screen was in front.
+        // The read runs on mLoader; the rows already shown stay until the new ones arrive.
+        loadRequests();
+    }
+
+    private void loadRequests() {
+        final int generation = ++mLoadGeneration;
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mLoadGeneration) {
+                    // A newer load was queued or the screen is gone; skip this read.
+                    return;
+                }
+                final List<VideoRequestStateUserEntity> loaded = new ArrayList<>(SqlBriteUtil.getInstance().getUserDb()
+                        .getAllVideoRequestUsers(UserUtil.getSavedUserInfoNotNull().id));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == mLoadGeneration && !isFinishing()) {
+                            showRequests(loaded);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showRequests(List<VideoRequestStateUserEntity> loaded) {
+        // Runs on the main thread only; the list is cleared first so entries are not doubled.
         mAdapter.getUsersList().clear();
-        // Reloading on every resume shows state changes saved while another screen was in front;
-        // the list is cleared first so entries are not doubled.
-        mAdapter.getUsersList().addAll(SqlBriteUtil.getInstance().getUserDb().getAllVideoRequestUsers(UserUtil.getSavedUserInfoNotNull().id));
+        mAdapter.getUsersList().addAll(loaded);
         mAdapter.notifyDataSetChanged();
         // The empty view covers the case of no stored invitations; otherwise it leaves the list
         // visible.
@@ -129,4 +171,13 @@
         // Uses the user id of the tapped row.
         UserDetailActivity.launchIntent(this, mAdapter.getUsersList().get(position).userId);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any read still queued or running, so its result is never shown; queued
+        // tasks then return at once and the worker thread ends.
+        mLoadGeneration++;
+        mLoader.shutdown();
+        super.onDestroy();
+    }
 }
